Cancelling a bounded view does not reach the sub-ranges it has handed out. A caller who narrows a view with subRange and later cancels the view still holds a live sub-range, and a view that is already cancelled keeps returning live sub-ranges. Cancelling a view should also cancel every sub-range derived from it that is still in use, and sub-ranges asked for after cancellation should come back already cancelled. The delegate must still be cancelled only when propagateCancel allows it, and the global source must never be cancelled.

Today markCancelled does two things. It sets the inherited cancelled flag on the view, and, only when propagateCancel is true and the delegate field is non-null, it calls markCancelled on the delegate. Nothing else is touched. subRange merges the requested keys with the view's own startKey and endKey. A backward view then builds a fresh BoundedSegmentView over getDelegate().subRange(null, capEnd) with propagateCancel set to true. A forward view returns getDelegate().subRange(capStart, capEnd) directly. In both cases the result leaves the view without any record of it being kept.

That is the gap. Take a forward view V with propagateCancel false over a delegate D. V.subRange(a, b) returns S, which is D's own sub-range for the merged keys. Calling V.markCancelled() sets V's flag and does nothing more: D stays live, which is correct, but S stays live too, even though it only exists because someone narrowed V. For a backward V, subRange returns a child view C over N = D.subRange(null, capEnd). C owns N, because its propagateCancel is true. Yet cancelling V leaves both C and N running. A second gap follows from the first. Once V is cancelled, V.subRange(...) still hands out a brand-new live source, so cancellation of the view never really bounds what can be derived from it.

I want cancellation to flow down the derivation tree. Cancelling the view should cancel every sub-range it produced that is still reachable. A sub-range requested after cancellation should be returned already cancelled, so callers get a source in a state that matches its parent. This follows the view's own job. The view exists to narrow its parent, and what it narrows should not outlive its cancellation.

The approach is to have the view remember what subRange returns. I hold each child in a WeakReference inside a private list. A strong list would keep every sub-range alive for as long as the view lives, even after callers have dropped them, and views can be long-lived. Weak references let dropped children be collected. markCancelled then cancels only those that remain. Each registration prunes cleared references first, so the list cannot grow without bound under repeated narrowing.

I considered making sub-ranges of a forward view into BoundedSegmentViews as well, so they would carry a link back to the parent. That would change what subRange returns to callers, and the existing comment spells out that a forward view hands back the delegate's own sub-range and that the result is not a BoundedSegmentView. Tracking children keeps the returned objects exactly as they are today. The other option was to reuse propagateCancel, so that children are cancelled only when it is true. But that flag is about the delegate, which the view may not own. The children were created on the view's behalf, so they are cancelled whatever the flag says. The flag keeps its current meaning for the delegate, and its doc comment says both things.

The most delicate point is ownership. A child must not be tracked if cancelling it would reach something the view is not allowed to cancel. In the forward branch, the delegate's subRange might hand back the delegate itself, or, when there is no delegate, the global source or something equal to it. Cancelling such a child would cancel the delegate behind propagateCancel's back, or cancel the global fallback, which the markCancelled comment promises never happens. So a small check treats the view itself, the global source and a non-null delegate as shared, and such children are returned untracked. In the backward branch the child is always a new view, so what matters is what its own cancellation reaches, namely newDelegate with propagateCancel true. I pass newDelegate as the reach to check. If the delegate's subRange returned the delegate or the global source, the new view is handed back untracked, exactly as today. A null newDelegate is not treated as shared. The child view then falls back to the global source for reads, but its markCancelled only marks a non-null delegate, so cancelling it cannot reach the global source.

Concurrency needs a little care, because cancellation can plausibly come from another thread than narrowing. markCancelled sets cancelled first and only then takes the list's lock, collects the live children and clears the list. Registration takes the same lock, reads cancelled, and either adds the child or decides to cancel it at once. The order gives two cases. If registration gets the lock first, the later cancellation sees the child in the list. If cancellation gets the lock first, the flag was already written before that lock was released, so registration sees it set. Either way the child does not escape. I call markCancelled on children outside the lock, because a child's cancellation can cascade into its own children and its delegate, and holding the view's lock during that invites needless contention.

Inside markCancelled, I cancel the derived sub-ranges before the delegate. The most derived sources stop first, and the existing delegate step stays exactly as it was. Clearing the list as part of cancellation means a second markCancelled does not cancel the same children again. Children do not reference their parent, so no cycle can send cancellation back up. Cancelling a child still leaves the parent alone, as it does now.

Readers from openReader are not tracked. openReader returns a ResultSource, and this view has no cancellation call it can make on one, so tracking them would mean relying on behaviour I have not confirmed. Sub-ranges are the derived sources the view can actually cancel.

For a concrete before and after, take V as forward with propagateCancel false over D, with S = V.subRange(a, b). Today V.markCancelled() leaves V cancelled, D live and S live. With the change, V and S are cancelled and D stays live. If V is cancelled and then V.subRange(a, b) is called, today the caller gets a live sub-range. Now the caller gets the same object, already cancelled. For a backward V with C = V.subRange(a, b) over N, today cancelling V leaves C and N live. Now C is cancelled, and through its propagateCancel of true, N is too.

Callers will notice two things. Cancelling a view now cancels its live sub-ranges. subRange on a cancelled view returns a cancelled source. Identity and type of what subRange returns, the merged keys, openReader, record, setIndex, flush and the refused setters are all unchanged. The file header and the propagateCancel and markCancelled comments need updating to describe the new reach of cancellation. The subRange comment gains a sentence on tracking.

Tests should pin down several cases. Cancelling a forward view cancels its sub-range but not a delegate when propagateCancel is false. Cancelling a backward view cancels the child view and that child's delegate. A sub-range requested after cancellation comes back cancelled. A sub-range that is the delegate itself, or the global source, is never cancelled by the parent. Cancelling a child leaves the parent uncancelled. A sub-range that has been dropped and collected does not prevent cancellation of the others.

The only new imports are from the standard library: WeakReference, ArrayList, Iterator and List. The new field is initialised inline, so it is set right after super returns and before the constructor body runs. The constructor itself needs no change. The list is private, and the helpers are private as well, so nothing other files may rely on is renamed or widened.

@@ -3,9 +3,16 @@
  * delegate, or to SourceUtils.globalSource when there is none. Start and end keys narrow the
  * range: they are merged with the parent's keys at construction and again in openReader and
  * subRange. Calls that would change identity, format, callback or activation are refused.
+ * Cancelling a view also cancels the sub-ranges it has handed out that are still alive, and a
+ * sub-range asked for after cancellation is returned already cancelled.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class BoundedSegmentView extends BaseMediaSource {
@@ -16,12 +23,18 @@
      */
     public final boolean forward;
     /**
-     * Only when true does markCancelled reach the wrapped delegate as well as this view.
+     * Only when true does markCancelled reach the wrapped delegate as well as this view. Sub-ranges
+     * handed out by subRange are cancelled with the view whatever this flag says.
      */
     public final boolean propagateCancel;
     public Function1 startKey;
     public Function1 endKey;
     public final long createdId;
+    /**
+     * Sub-ranges handed out by subRange. They are held weakly so that a sub-range its caller has
+     * dropped can be collected; markCancelled cancels those still alive and clears the list.
+     */
+    private final List<WeakReference<BaseMediaSource>> derived = new ArrayList<>();
 
     /**
      * The key passed to super is the caller's key merged with the parent's key, so the view can
@@ -116,11 +129,14 @@
     }
 
     /**
-     * Cancellation never reaches the global fallback, because only a non-null delegate is marked.
+     * Cancellation never reaches the global fallback, because only a non-null delegate is marked,
+     * and no sub-range that is this view, the delegate or the global source is ever tracked. Every
+     * tracked sub-range still alive is cancelled first, whatever propagateCancel says.
      */
     @Override
     public final void markCancelled() {
         cancelled = true;
+        cancelDerived();
         if (propagateCancel) {
             final BaseMediaSource source = this.delegate;
             if (source != null) {
@@ -165,12 +181,76 @@
 
         // A backward view narrows only the delegate's end and re-wraps it with the merged start
         // key, with cancellation set to propagate. A forward view hands back the delegate's own
-        // sub-range, so the result is not a BoundedSegmentView.
+        // sub-range, so the result is not a BoundedSegmentView. Either result is tracked so that
+        // cancelling this view cancels it, unless its cancellation would reach a shared source.
         if (!forward) {
             BaseMediaSource newDelegate = getDelegate().subRange(null, capEnd);
-            return new BoundedSegmentView(newDelegate, capStart, capEnd, false, true);
-        }
-        return getDelegate().subRange(capStart, capEnd);
+            return adopt(new BoundedSegmentView(newDelegate, capStart, capEnd, false, true), newDelegate);
+        }
+        BaseMediaSource sub = getDelegate().subRange(capStart, capEnd);
+        return adopt(sub, sub);
+    }
+
+    /**
+     * Tracks a sub-range so that markCancelled reaches it. The reach is the source the child's own
+     * cancellation would mark; a child whose reach is shared is returned untracked. When this view
+     * is already cancelled, the child is cancelled at once instead of being tracked.
+     */
+    private BaseMediaSource adopt(final BaseMediaSource child, final BaseMediaSource reach) {
+        if (child == null || reachesShared(child) || reachesShared(reach)) {
+            return child;
+        }
+        final boolean alreadyCancelled;
+        synchronized (derived) {
+            alreadyCancelled = cancelled;
+            if (!alreadyCancelled) {
+                pruneDerived();
+                derived.add(new WeakReference<>(child));
+            }
+        }
+        if (alreadyCancelled) {
+            child.markCancelled();
+        }
+        return child;
+    }
+
+    /**
+     * A source is shared when this view does not own it: the view itself, the global source, or a
+     * non-null delegate, which only propagateCancel may cancel.
+     */
+    private boolean reachesShared(final BaseMediaSource source) {
+        return source == this || source == SourceUtils.globalSource
+                || (source != null && source == this.delegate);
+    }
+
+    /**
+     * Cancels every tracked sub-range still alive. The children are cancelled outside the lock,
+     * since their cancellation may cascade into their own sub-ranges and delegates.
+     */
+    private void cancelDerived() {
+        final List<BaseMediaSource> live = new ArrayList<>();
+        synchronized (derived) {
+            for (final WeakReference<BaseMediaSource> ref : derived) {
+                final BaseMediaSource child = ref.get();
+                if (child != null) {
+                    live.add(child);
+                }
+            }
+            derived.clear();
+        }
+        for (final BaseMediaSource child : live) {
+            child.markCancelled();
+        }
+    }
+
+    // Drops references to sub-ranges that have been collected; called with the lock held.
+    private void pruneDerived() {
+        final Iterator<WeakReference<BaseMediaSource>> it = derived.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     /**
